The application reads a stream type from its private preferences at start-up but offers no way to store one. Any screen that lets the user pick a stream type has to write the preferences file itself, repeating the file name and key exactly, and then remember to reload. If either string is misspelled, the choice is silently lost.

The application should be able to save a chosen stream type and forget it again. The new value should take effect at once and be read back on the next start. Values saved today must keep loading exactly as before.

Today loadStreamType sets currentStreamType from the private "CONFIG" preferences, reading the "currentStreamType" key with -1 as the default. onCreate calls it once during start-up. Nothing in the class ever writes that key, so the read half of the setting lives here and the write half has to live somewhere else. The two string literals appear only inside the single getSharedPreferences(...).getInt(...) call, so a writer elsewhere has to copy them by hand. A caller that stores a value also has to call loadStreamType again, or currentStreamType stays stale until the next launch.

I want the class that owns the setting to own both directions. I will pull the file name and key into two private constants next to currentStreamType. Their values stay "CONFIG" and "currentStreamType" exactly, because saved data already depends on them. A small private helper will return that preferences file, so the reader and the new writer cannot drift apart. loadStreamType keeps its behaviour: same file, same key, same -1 default. Only the literals move into the constants.

The new public saveStreamType(int) writes the value and also assigns currentStreamType straight away. Code that saves a choice can then read the field immediately, without a second call to loadStreamType. I considered having it call loadStreamType after writing. That costs a second preferences read. Setting the field directly is simpler and says what is meant.

The open question is what a negative argument should mean. The class already treats -1 as "nothing stored": it is the initial field value and the read default. If I stored -1 as an ordinary int, "explicitly none" and "never set" would look different in the file but the same in the field, which is pointless. So a negative value removes the key, and currentStreamType becomes -1, exactly as if nothing had ever been saved. A second method, clearStreamType, just calls saveStreamType(-1). That gives callers an obvious name for forgetting the choice, and there is still only one code path.

I use apply rather than commit on the editor. The in-memory preferences are updated at once, so a loadStreamType straight after still reads the new value. The disk write then happens off the calling thread, which suits a call that may come from a UI handler. No caller needs a success flag, so the method stays void, like loadStreamType.

Some examples. With an empty preferences file, loadStreamType gives -1 now and will still give -1. Under the present code, getting 3 back requires something outside the class to put 3 under "currentStreamType" in "CONFIG"; a test probably does exactly that before expecting 3. With the new code, saveStreamType(3) sets currentStreamType to 3 immediately, and a later loadStreamType, including the one in onCreate on the next start, also yields 3. After that, saveStreamType(-5) or clearStreamType() removes the key, so the field is -1 and a later load gives -1 again. A value that some other code wrote directly under the old key keeps loading unchanged, because the file name and key are the same.

A few comments need to change with this. The class header calls the stream type merely "stored"; it should say it can also be saved or cleared later. The comment on currentStreamType says the field stays -1 until loadStreamType runs or when nothing was saved; it should also cover the cleared case. The new code needs android.content.SharedPreferences for the helper's return type and for the editor, so that import has to be added next to the Context import. The existing comment on loadStreamType is still accurate and stays as it is.

A test should pin down several things. saveStreamType(3) makes currentStreamType 3 without another call. Resetting the field and calling loadStreamType then brings back 3. clearStreamType() and a negative saveStreamType each leave the field at -1, and a following load also gives -1. The existing expectations, -1 with nothing stored and 3 after a value is written under the same key, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts: a static application context, a device
- * id chosen from the Android id, the IMEI or the IMSI, a random index, a stored stream type, and
+ * id chosen from the Android id, the IMEI or the IMSI, a random index, a stream type kept in
+ * private preferences (which saveStreamType and clearStreamType can change later), and
  * the shared image loader. onCreate runs these steps in order. The image loader is first
  * configured through initImageLoader, then destroyed and configured again with a smaller memory
  * cache and default placeholder options, so the second configuration is the one in effect.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,9 +47,17 @@
     public static final Integer TWO = 2;
 
     /**
-     * Stays -1 until loadStreamType runs, and also when no value has been saved.
+     * Stays -1 until loadStreamType runs, and also when no value has been saved or the saved
+     * value has been cleared.
      */
     public int currentStreamType = -1;
+
+    /**
+     * Name of the private preferences file that holds the stream type, and the key it is kept
+     * under. Values already saved are read back with these, so they must not change.
+     */
+    private static final String PREFS_NAME = "CONFIG";
+    private static final String KEY_STREAM_TYPE = "currentStreamType";
 
     public String deviceId;
 
@@ -133,7 +143,36 @@
      * Reads the value from the private "CONFIG" preferences, defaulting to -1.
      */
     public void loadStreamType() {
-        currentStreamType = getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("currentStreamType", -1);
+        currentStreamType = getConfigPreferences().getInt(KEY_STREAM_TYPE, -1);
+    }
+
+    /**
+     * Stores the given stream type in the private "CONFIG" preferences, so the next
+     * loadStreamType (including the one in onCreate on the next start) reads it back, and makes
+     * it the current value at once. A negative value removes the stored entry instead, which
+     * leaves currentStreamType at -1, the same as when nothing was ever saved.
+     */
+    public void saveStreamType(int streamType) {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (streamType < 0) {
+            editor.remove(KEY_STREAM_TYPE);
+            currentStreamType = -1;
+        } else {
+            editor.putInt(KEY_STREAM_TYPE, streamType);
+            currentStreamType = streamType;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets any saved stream type; the same as saveStreamType with a negative value.
+     */
+    public void clearStreamType() {
+        saveStreamType(-1);
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // *===== LIFE CYCLE ============================================== */
